The catalogue playlist tests only ever tap the first song. If a later song in a playlist started playback from the top of the list, or put the wrong song at its position, nothing would catch it. The second test also never checks which position is marked as playing or how many songs were handed to the player. I want a case where a song further down the list is tapped, checking that the player gets the whole list with that song's position as the playing one. The existing first-song case should check position and count as well.

Both tests open playlist 505 "Rock Drive" in the same way. Each calls ServerTexts.load(), asks UIHelper.openPlaylistWithCover for the screen, builds PlaylistDetailActivity2 from the started intent, and waits until the list under R.id.ihzp shows "Night Road". After that, one test touches the "play all" text, R.id.icrf, and the other touches the name, R.id.iivh, of the first row. The play-all test checks three things: BackgroundPlayerActivity started, DataSource.playList.songs holds 3 songs, and playingIndex is 0. The song-tap test checks the activity and the BackgroundPlayer service, but only that songs.get(0) is "Night Road".

The gap is that tapping a song is tested at exactly one position, the first, and that position is also the default a careless implementation falls back to. Suppose the tap handler ignored the row it came from and always started at 0. Then tapping the first row would still give playingIndex 0 and songs.get(0) "Night Road", and both tests would pass. Only a tap further down can show whether the row's position reaches the player.

So I want a third test that taps the name in the second row, list.getChildAt(1), and expects the following. BackgroundPlayerActivity starts, as before. The queue still holds the whole list of 3 songs, not just the tapped one. playingIndex is 1. The song at index 1 of the queue is the one whose name was on the tapped row. The fixture comment only says the playlist holds Night Road "and two more", so I don't hard-code the second song's name. I read it off the row's TextView before the touch and compare against that. This pins the name shown to the name queued without tying the test to server data the comment doesn't spell out.

Take a tap on that second row. If the handler ignores the row, playingIndex stays 0 and songs.get(1) is still the second song, so the index check fails and reports the real bug. If the handler queues only the tapped song, songs.size() is 1 instead of 3, and the count check fails first. Under correct behaviour the values are 3, 1 and the tapped name, in that order. The first-song test should get the same two extra checks as play-all, size 3 and playingIndex 0. Then a tap and play-all are held to the same contract, and the first-row case now says plainly where the queue starts.

Writing the opening sequence a third time would be the obvious route, but it is already copied twice, and in two slightly different shapes: one test stores the intent in a local, the other inlines it. I'd rather pull it into one private helper that loads the server texts, opens "Rock Drive" as a genre card does, builds the page and waits for "Night Road". The fixture comment about playlist 505 moves there with it. The helper declares throws Exception like the tests, because the waits are already called from methods that declare it. Each test then only does what is particular to it. I keep the explicit assertTrue on "Night Road" in the song-tap test, because that check is part of what the test asserts and is not just a wait.

The header comment says a tapped song plays in the background player. I extend it to say the song plays from its own place in the list, so the file's description matches what the new case pins down.

One thing stays risky and I leave it as it is. DataSource.playList is static, so a stale queue from an earlier test could in principle still be there. The new test guards against that somewhat, because it expects index 1. The play-all test and the first-song test both expect 0, so a stale queue from either of them would fail the new one rather than pass it. The second row also has to be a song row. The first test's count of 3 and the first-song test's use of getChildAt(0) as a song row suggest the list holds only songs, but that still has to be checked when the test runs.

The Intent import is still needed, by the helper and by the player intent in the song-tap test. TextView is already imported for the play-all case. No new imports are required, and every call the helper makes is one the tests already make.

@@ -1,7 +1,8 @@
 /*
  * A catalogue playlist (charts, genres, moods) opened through UIHelper by a signed-out user: the
  * detail screen lists the songs that the content server holds for it, and a tapped song plays in
- * the background player; a finger on its "play all" plays the list from its first song.
+ * the background player from its own place in the list; a finger on its "play all" plays the list
+ * from its first song.
  */
 package com.galbefen.movcy.ui.activity;
 
@@ -34,11 +35,7 @@
     @Test
     public void playAllPlaysTheListFromItsFirstSong() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ServerTexts.load();
-        UIHelper.openPlaylistWithCover(app, "Rock Drive", "505", 0, "", 4);
-        PlaylistDetailActivity2 page = Robolectric.buildActivity(PlaylistDetailActivity2.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ServerTexts.waitFor(() -> ServerTexts.shows(page.findViewById(R.id.ihzp), "Night Road"));
+        PlaylistDetailActivity2 page = openRockDrive(app);
 
         // the page scrolls to the word, and a finger on it
         TextView playAll = page.findViewById(R.id.icrf);
@@ -52,13 +49,8 @@
     @Test
     public void signedOutUserSeesAndPlaysTheServedSongs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ServerTexts.load();
-        // as a genre card opens it: playlist 505 "Rock Drive" holds Night Road and two more
-        UIHelper.openPlaylistWithCover(app, "Rock Drive", "505", 0, "", 4);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        PlaylistDetailActivity2 page = Robolectric.buildActivity(PlaylistDetailActivity2.class, intent).setup().get();
+        PlaylistDetailActivity2 page = openRockDrive(app);
         ViewGroup list = page.findViewById(R.id.ihzp);
-        ServerTexts.waitFor(() -> ServerTexts.shows(list, "Night Road"));
         assertTrue(ServerTexts.shows(list, "Night Road"));
 
         // a finger on the first song's name, scrolled to
@@ -69,5 +61,34 @@
         assertEquals(BackgroundPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(BackgroundPlayer.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("Night Road", DataSource.playList.songs.get(0).song_name);
+        assertEquals(3, DataSource.playList.songs.size());
+        assertEquals(0, DataSource.playList.playingIndex);
+    }
+
+    @Test
+    public void aLaterSongPlaysFromItsOwnPlaceInTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlaylistDetailActivity2 page = openRockDrive(app);
+        ViewGroup list = page.findViewById(R.id.ihzp);
+
+        // a finger on the second song's name, scrolled to
+        TextView name = list.getChildAt(1).findViewById(R.id.iivh);
+        String tapped = name.getText().toString();
+        ServerTexts.touch(page.getWindow(), name);
+        ServerTexts.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(BackgroundPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, DataSource.playList.songs.size());
+        assertEquals(1, DataSource.playList.playingIndex);
+        assertEquals(tapped, DataSource.playList.songs.get(1).song_name);
+    }
+
+    private static PlaylistDetailActivity2 openRockDrive(Application app) throws Exception {
+        ServerTexts.load();
+        // as a genre card opens it: playlist 505 "Rock Drive" holds Night Road and two more
+        UIHelper.openPlaylistWithCover(app, "Rock Drive", "505", 0, "", 4);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        PlaylistDetailActivity2 page = Robolectric.buildActivity(PlaylistDetailActivity2.class, intent).setup().get();
+        ServerTexts.waitFor(() -> ServerTexts.shows(page.findViewById(R.id.ihzp), "Night Road"));
+        return page;
     }
 }
